When releases are requested for one system, file names are matched against the system name by substring in either direction. A system called foo-core therefore also picks up releases from a file named foo and from foo-core-extra.csv, and a short name such as ant picks up giant.csv or plant.csv. In ecosystems where project names overlap, commits then get tagged against another project's releases. Callers need a way to ask for strict matching, so that only the system's own release file is read. Existing callers must keep today's loose matching and results unchanged.

The filtered overload of getReleasesFor walks the directory listing and keeps a file when its name contains pSystem or pSystem contains its name, provided the name does not contain _issues, _links or _log. The comment above that condition gives the foo-core example, and it shows the weakness directly. The match works in both directions, so a shorter file name that happens to be a prefix or fragment of the system name also matches. So does any longer name that embeds the system name. For ecosystems whose projects share stems, the returned list mixes releases from several projects. Nothing marks which file each Release came from, so a caller cannot filter them out afterwards.

The two-way substring match is probably there on purpose. Release files may carry suffixes or extensions, and system identifiers may be spelled slightly differently from file names. The commit-tagging code relies on the two-argument signature, so I do not want to change that behaviour. Instead I add an option. A new three-argument overload takes a boolean pExactMatch. The existing two-argument method becomes a one-line delegation that passes false, so it returns exactly what it returns today, in the same order.

I move the matching decision into a private helper, matchesSystem, which takes the file name, the system and the flag. When the flag is false it evaluates the same expression as today, file name contains system or system contains file name. When the flag is true, the file name must equal the system name itself, or equal it once its last extension is removed. The exclusion of _issues, _links and _log names stays in the caller's condition, unchanged, and it applies in both modes.

I considered normalising case or comparing against a fixed extension such as .csv. I rejected both. The file never assumes an extension anywhere, and case folding would be a second loosening that nobody asked for. I also keep the comparison against the full name as well as the base name, because a system identifier can contain dots. If the system is org.foo and the file is literally named org.foo, stripping after the last dot would leave org, and the file would wrongly fail to match. Checking pFileName.equals(pSystem) first avoids that. A file whose only dot is the leading one, such as .foo, is not stripped, because I only strip when lastIndexOf('.') is greater than zero.

Take a directory with foo, foo-core.csv, foo-core-extra.csv and foo-core_issues.csv, and system foo-core. Today, and with the flag false, foo matches because foo-core contains it. foo-core.csv and foo-core-extra.csv match because they contain foo-core. foo-core_issues.csv is dropped by the _issues check. With the flag true, only foo-core.csv is read: its base name is foo-core. A second case: system ant against giant.csv and ant.csv. The loose mode reads both, and the exact mode reads only ant.csv.

The unfiltered overload, which reads every non-excluded file, has no system to match, so it needs no option. The comment above the condition describes the loose behaviour as the only behaviour, and that becomes false, so I rewrite it to cover both modes with the same example. The header comment at the top of the file says one overload keeps files whose names relate to a given system, and I extend it to mention the strict option. The parsing, the release_issued filter, the null check on listFiles and the ordering are all untouched.

For tests, I would build a temporary directory with the files above, each holding one release_issued line with a distinct name. The two-argument call should return the releases of foo, foo-core.csv and foo-core-extra.csv. The call with true should return only the one from foo-core.csv. The call with false should return the same as the two-argument call. A further case should pin the dotted system name, a file named org.foo with system org.foo, which must match in exact mode. Another should check that a system with no matching file gives an empty list in exact mode.

One subtlety remains. In exact mode, a file named foo-core_log would never match foo-core anyway. The exclusion checks are still worth keeping in the shared condition, so that both modes read as the same filter with a different name test.

@@ -2,7 +2,8 @@
  * Builds Release lists from text files in one directory. Each line containing release_issued is
  * split on commas: the first field is the name and the second is a yyyy-MM-dd date. Files whose
  * names contain _issues, _links or _log are skipped. One overload keeps only files whose names
- * relate to a given system, and the other reads every remaining file. The result follows directory
+ * relate to a given system, either loosely by substring or, on request, only when the name (with or
+ * without its extension) equals the system; the other reads every remaining file. The result follows directory
  * listing order and then line order, with no sorting.
  */
 package it.unisa.bsic.RQs.why.assignProjectStatus;
@@ -25,6 +26,15 @@
 public class Utility {
 	
 	public List<Release> getReleasesFor(String pPathToEcosystemReleases, String pSystem){
+		return getReleasesFor(pPathToEcosystemReleases, pSystem, false);
+	}
+	
+	/***
+	 * Retrieves the releases of the given system. When pExactMatch is true, only files whose name,
+	 * with or without its extension, is equal to pSystem are read; otherwise names are matched by
+	 * substring in either direction.
+	 */
+	public List<Release> getReleasesFor(String pPathToEcosystemReleases, String pSystem, boolean pExactMatch){
 		List<Release> releases = new ArrayList<Release>();
 		File pathToReleases = new File(pPathToEcosystemReleases);
 		Pattern comma = Pattern.compile(",");
@@ -32,9 +42,10 @@
 		// empty list is returned.
 		if(pathToReleases.listFiles()!=null){
 			for(File file : pathToReleases.listFiles()){
-				// Matching is by substring in either direction; for example, system foo-core
-				// matches both a file named foo and one named foo-core.csv.
-				if((file.getName().contains(pSystem) || pSystem.contains(file.getName())) && !file.getName().contains("_issues") && !file.getName().contains("_links") && !file.getName().contains("_log")){
+				// Without pExactMatch, matching is by substring in either direction; for example, system
+				// foo-core matches both a file named foo and one named foo-core.csv. With pExactMatch,
+				// only foo-core.csv (or a file named exactly foo-core) matches.
+				if(matchesSystem(file.getName(), pSystem, pExactMatch) && !file.getName().contains("_issues") && !file.getName().contains("_links") && !file.getName().contains("_log")){
 					try{
 						List<String> unparsedReleases = filterContent(FileUtility.readFile(file.getAbsolutePath()));
 						for(String unparsedRelease : unparsedReleases){
@@ -96,6 +107,20 @@
 		return releases;
 	}
 	
+	private boolean matchesSystem(String pFileName, String pSystem, boolean pExactMatch){
+		if(!pExactMatch){
+			return pFileName.contains(pSystem) || pSystem.contains(pFileName);
+		}
+		if(pFileName.equals(pSystem)){
+			return true;
+		}
+		int lastDot = pFileName.lastIndexOf('.');
+		if(lastDot > 0){
+			return pFileName.substring(0, lastDot).equals(pSystem);
+		}
+		return false;
+	}
+	
 	private List<String> filterContent(String pContent){
 		List<String> unparsedReleases = new ArrayList<String>();
 		Pattern newLine = Pattern.compile("\n");
